The outline around the head in a sticker chain is read from the sticker's configuration once, while the chain is being built, and stays fixed for the chain's life. A screen that lets someone try another outline width or colour, or switch the outline off, has to build a new chain each time. Let the width and colour (0 to 255 per channel) be changed while the chain plays, with a width of zero or less hiding the outline, and let the configured look be brought back. Callers may ask from any thread, and should learn when the sticker has no segmentation stage to draw it. Chains nobody adjusts behave as today.

The head border is decided in one spot today. While the filters are created, each of the two segmentation filters is started, given the truncated headBorderWidth, told to draw its line and given a colour, all under the condition that config is not null and headBorderWidth is above zero. If that condition fails, the filter is only created and added to the group. Both borderFilter and borderFilter2 are private, so nothing outside can revisit that decision once the chain exists.

That is the gap. The setters needed for a different border are already called here, so the filters appear able to take new values; what is missing is a way to reach them and a safe moment to do so. The chain comes out of a factory that passes it the sticker item and an inner filter, so rebuilding is the only route to another border, and that means creating every filter again for the sake of a colour.

The first question is which filter a new border should go to. Initialisation configures both, although platMatting selects at most one of them as matting. For a change during playback I want only the selected one, because starting a segmentation filter is probably not cheap and the other one's output goes nowhere. So I keep the selected filter in a field, segmentStage, right after the switch that picks it.

That field also answers the caller's other question. When platMatting is neither 1 nor 2, matting stays null and there is nothing to draw a border with. Accepting the request silently would leave a settings screen showing a control that does nothing, so setHeadBorder and resetHeadBorder return false in that case and store nothing. An exception would be too harsh, since a sticker without segmentation is a perfectly ordinary sticker.

The second question is when to apply the values. A caller is probably on the main thread, while rendering probably happens on a GL thread, and I can't assume the filters' setters tolerate being called from elsewhere. Calling them straight from setHeadBorder would be shorter but would rest on that assumption. Instead the request is parked and picked up in passFrame, just before super.renderFrame.

I prefer passFrame to the renderFrame override because the dispatcher sits between the two. The dispatcher puts the saved context into the sticker filter and then calls passFrame, so passFrame runs where the group really renders, whatever the dispatcher does about timing or threads. Applying the border there means a new width and a new colour reach the same frame together.

For the parked value I use an AtomicReference holding an immutable HeadBorder. With a plain volatile field, the render side would read the value and then write null, and a request landing between those two steps would vanish. getAndSet(null) closes that window. If a slider sends several requests between frames, only the latest is applied, which is the right result for a setting of this sort. Because width and colour travel in one object, a frame can't combine one request's width with another's colour.

Take a configuration with headBorderWidth 0 and platMatting 1. Under the present lines borderFilter is never started or given a colour, and there is no call that changes that. Under the new lines, setHeadBorder(4, 255, 128, 0) returns true, and the next passFrame starts borderFilter, calls setSegmentType(4) and setDrawLine(true), and sets the line colour to 1.0, about 0.502 and 0.0. A following setHeadBorder(0, 0, 0, 0) leads to a single setDrawLine(false) on the frame after it.

The start call needs some care. A chain configured with a positive width has already started both filters, so a later change must not start the selected one again. The segmentStageStarted flag is set from the configured border and turned on the first time a visible border is applied. If a hide request arrives while the flag is still false, this class has never switched a line on, so the method returns without touching the filter.

Once started in this way, the filter is left running when the border is hidden. I could look for a way to stop it, but segmentation may feed the matting stage behind it, and stopping it in the middle of playback could alter the picture in ways nobody asked for. Stopping the chain goes through super.stop, which probably covers the group's members; that is worth confirming, although a border enabled by configuration already depends on the same thing.

The configured border has to come out exactly as before. One detail would be easy to lose: the condition tests the raw headBorderWidth, while the filter receives it cast to int. If the configuration holds 0.5, today's lines enable the border and pass 0 as the segment type. Deriving visibility from the truncated width would quietly switch that border off, so HeadBorder carries visible separately from width and fromConfig tests the raw value. With 0.5 the new lines still start both filters, pass 0 and turn the line on. The order of the three setter calls is kept as well.

Resetting reuses the object built from the configuration, so the configured look needs no second calculation. For a configuration without a border, resetting simply hides the line. The segment type last given to the filter stays in place then, because the configuration never supplied one to return to. Whether that value matters with the line off depends on the segmentation filters and still has to be checked.

I don't clamp the colour channels. The documented range is 0 to 255, and configured colours are passed on without clamping too, so giving the two paths different rules would only confuse. A negative width is treated like zero, which matches the existing above-zero test. The two configureBorder overloads exist because one filter takes setSegmentType and the other setSegmentMode; a shared interface would mean changing classes outside this one for little gain.

A test should pin down four things. A chain configured with a positive width should make the same setter calls at construction as it does now, including for a width of 0.5. A request should change nothing until passFrame runs, and should then be applied once. Enabling, hiding and enabling again on a chain without a configured border should start the selected filter exactly once. Finally, with platMatting at 0, both public methods should return false and the next frame should touch neither segmentation filter.

@@ -3,7 +3,9 @@
  * and a StickerFilter, and places the supplied output at a point chosen by the configuration. Each
  * frame goes to a FrameDispatcher, which feeds the static lastContext into the sticker filter
  * before calling passFrame to render the group. Bus messages, received only between start and
- * stop, save the sticker filter's context (what 1000) or clear it (what 1001).
+ * stop, save the sticker filter's context (what 1000) or clear it (what 1001). The head border
+ * starts out as configured and can be changed during playback; a change takes effect with the next
+ * rendered frame.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.sticker3;
 
@@ -20,6 +22,7 @@
 import caldaren.vilo.im.tietiedatamodule.db.bean.TieTieItem2;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import re.vilo.framework.event.EventBus;
 import re.vilo.framework.log.Logger2;
@@ -44,6 +47,24 @@
      */
     private FrameDispatcher dispatcher = new FrameDispatcher(this);
 
+    /**
+     * The segmentation filter selected by platMatting, or null when it selects none.
+     */
+    private BaseFilter segmentStage = null;
+    /**
+     * True once segmentStage has been started for a head border, by the config or later on.
+     */
+    private boolean segmentStageStarted = false;
+    /**
+     * The head border described by the config, kept so that it can be restored.
+     */
+    private HeadBorder configBorder;
+    /**
+     * The latest requested head border that no frame has picked up yet. Requests may come from any
+     * thread; passFrame takes the value just before the group renders.
+     */
+    private final AtomicReference<HeadBorder> pendingBorder = new AtomicReference<>();
+
     public FilterChain(TieTieItem2 config, NoOpFramebufferOutput output){
         Logger2.verbose("Sam_test"," filter_type: "+config.getItem_filter_effect());
         // The ext config must be a FilterExtTyp3Cfg or the cast throws; it is assigned before
@@ -68,24 +89,21 @@
         addFilter(mattingFilter);
 
         // Both segmentation filters are always created and added to the group, but they are only
-        // started and configured when headBorderWidth is positive. The width is truncated to int,
-        // and colors are scaled from 0..255 to 0..1, e.g. 255, 128, 0 becomes 1.0, about 0.502 and
-        // 0.0.
+        // started and configured here when headBorderWidth is positive. Otherwise the selected one
+        // is started when a visible border is first requested during playback.
+        configBorder = HeadBorder.fromConfig(config);
+        segmentStageStarted = configBorder.visible;
         borderFilter = new BackgroundSegmentFilter();
-        if(config !=null && config.headBorderWidth >0){
+        if(configBorder.visible){
             borderFilter.start();
-            borderFilter.setSegmentType((int) config.headBorderWidth);
-            borderFilter.setDrawLine(true);
-            borderFilter.setLineColor(config.headBorderColorR / 255.0f, config.headBorderColorG / 255.0f, config.headBorderColorB / 255.0f);
+            configureBorder(borderFilter, configBorder);
         }
         addFilter(borderFilter);
 
         borderFilter2= new BigHeadFilter();
-        if(config !=null && config.headBorderWidth >0){
+        if(configBorder.visible){
             borderFilter2.start();
-            borderFilter2.setSegmentMode((int) config.headBorderWidth);
-            borderFilter2.setDrawLine(true);
-            borderFilter2.setLineColor(config.headBorderColorR / 255.0f, config.headBorderColorG / 255.0f, config.headBorderColorB / 255.0f);
+            configureBorder(borderFilter2, configBorder);
         }
         addFilter(borderFilter2);
 
@@ -102,6 +120,8 @@
                     matting = borderFilter2;
                     break;
             }
+            // Later head border changes go to the selected filter only.
+            segmentStage = matting;
             // Without an output the chain is input, optional segmentation, mattingFilter,
             // playerFilter, outputFilter.
             if(output == null){
@@ -222,6 +242,75 @@
         lastContext = 0;
     }
 
+    /**
+     * Changes the head border from the next rendered frame on. A width of zero or less hides it;
+     * colors are 0..255. May be called from any thread. Returns false, and changes nothing, when
+     * the sticker has no segmentation filter to draw the border.
+     */
+    public boolean setHeadBorder(int width, int red, int green, int blue){
+        return requestBorder(new HeadBorder(width > 0, width, red / 255.0f, green / 255.0f, blue / 255.0f));
+    }
+
+    /**
+     * Brings back the head border of the config, under the same rules as setHeadBorder. A config
+     * without a border hides it.
+     */
+    public boolean resetHeadBorder(){
+        return requestBorder(configBorder);
+    }
+
+    private boolean requestBorder(HeadBorder border){
+        if(segmentStage == null){
+            return false;
+        }
+        pendingBorder.set(border);
+        return true;
+    }
+
+    private void applyPendingBorder(){
+        HeadBorder border = pendingBorder.getAndSet(null);
+        if(border == null){
+            return;
+        }
+        // Before the first start no line was ever switched on, so there is nothing to hide.
+        if(!border.visible && !segmentStageStarted){
+            return;
+        }
+        boolean needsStart = !segmentStageStarted;
+        segmentStageStarted = true;
+        if(segmentStage == borderFilter){
+            if(needsStart){
+                borderFilter.start();
+            }
+            configureBorder(borderFilter, border);
+        }else{
+            if(needsStart){
+                borderFilter2.start();
+            }
+            configureBorder(borderFilter2, border);
+        }
+    }
+
+    private void configureBorder(BackgroundSegmentFilter filter, HeadBorder border){
+        if(!border.visible){
+            filter.setDrawLine(false);
+            return;
+        }
+        filter.setSegmentType(border.width);
+        filter.setDrawLine(true);
+        filter.setLineColor(border.red, border.green, border.blue);
+    }
+
+    private void configureBorder(BigHeadFilter filter, HeadBorder border){
+        if(!border.visible){
+            filter.setDrawLine(false);
+            return;
+        }
+        filter.setSegmentMode(border.width);
+        filter.setDrawLine(true);
+        filter.setLineColor(border.red, border.green, border.blue);
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -241,10 +330,43 @@
         dispatcher.onFrame(timestamp,textureId);
     }
     /**
-     * Calls the group's renderFrame directly, so the dispatcher can render without re-entering the
-     * override above and looping.
+     * Applies a requested head border, then calls the group's renderFrame directly, so the
+     * dispatcher can render without re-entering the override above and looping.
      */
     final void passFrame(double timestamp, int textureId) {
+        applyPendingBorder();
         super.renderFrame(timestamp,textureId);
     }
+
+    /**
+     * One head border setting, immutable so that it can be handed between threads. Colors are 0..1.
+     */
+    private static final class HeadBorder {
+        // Kept apart from width: a configured width of 0.5 truncates to 0 but is still drawn.
+        final boolean visible;
+        final int width;
+        final float red;
+        final float green;
+        final float blue;
+
+        HeadBorder(boolean visible, int width, float red, float green, float blue){
+            this.visible = visible;
+            this.width = width;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Truncates the width to int and scales colors from 0..255 to 0..1, e.g. 255, 128, 0
+         * becomes 1.0, about 0.502 and 0.0.
+         */
+        static HeadBorder fromConfig(FilterExtTyp3Cfg config){
+            if(config !=null && config.headBorderWidth >0){
+                return new HeadBorder(true, (int) config.headBorderWidth,
+                        config.headBorderColorR / 255.0f, config.headBorderColorG / 255.0f, config.headBorderColorB / 255.0f);
+            }
+            return new HeadBorder(false, 0, 0, 0, 0);
+        }
+    }
 }
